The calendar picker lets the user tap any day the view offers, whether or not the caller can use it. A screen that schedules something, such as setting a reminder, cannot keep the user from choosing a day in the past or one too far ahead. Today the caller has to check the reported date and then reopen the dialog.

Callers should be able to set an earliest and a latest selectable day when they build the dialog. Days outside that range should not be selectable, and the range should survive the fragment being recreated. Callers that set no range must see no change.

Right now the Builder collects three things: a mode, a date and a listener. Its show method writes the mode and the date's millis into the fragment arguments, then puts the listener on the fragment directly. onCreateDialog reads both values back. It builds a bare CalendarView, calls setDate with the stored instant, and on the first tap it sets year, month and day on the Calendar, reports it and dismisses. Nothing limits which days the view accepts. The only range is the view's own default, which is far wider than any scheduling screen wants. A caller that must not accept yesterday can only wait for onDateSet and complain afterwards, and the dialog closes as soon as that call returns.

CalendarView already supports this through setMinDate and setMaxDate, which take millis and grey out the days outside them. So the work is mostly plumbing. The Builder needs two optional Calendars, minDate and maxDate, with setters in the same chaining style as setDate. show writes them into the arguments, and onCreateDialog reads them and applies them to the view. The bounds belong in the arguments and not in fields on the fragment. The comment on the listener field explains that anything not in the arguments is lost when the framework rebuilds the fragment. A range that vanished after a rotation would defeat the purpose.

I store each bound only when the caller set it, under two new keys, KEY_MIN_DATE and KEY_MAX_DATE, and onCreateDialog checks with containsKey. I considered always writing both with a sentinel such as Long.MIN_VALUE. That would push a nonsensical value into setMinDate for every existing caller, and it would change what today's callers get. With containsKey, a dialog built without bounds never touches the view's limits. ReminderActivity builds its dialog with only setMode, setDate and setListener, so it keeps exactly the behaviour it has now.

The date to show needs care. Suppose the caller passes a date outside the range, for example a reminder saved last week while the minimum is today. I do not want to depend on how CalendarView reacts to setDate with an out-of-range value, since that probably differs between its implementations. So onCreateDialog computes a local shown value: it starts from the date's millis, raises it to the minimum with Math.max and lowers it to the maximum with Math.min. It also applies setMinDate and setMaxDate before calling setDate. The Calendar named date itself is left alone, so the time of day that is reported on a tap is still the caller's time, as the existing comment in the tap listener promises.

Here is a concrete example. Take a date of 3 May 14:30 and a minimum of 10 May 00:00. Today the calendar opens on 3 May, and every day can be tapped, including 3 May itself. With bounds, the view opens on 10 May with the days before it greyed out. Tapping 12 May still runs date.set(year, month, day) on a Calendar holding 14:30, so the listener receives 12 May 14:30 together with the mode and the year, month and day fields as before.

A range whose minimum lies after its maximum is a caller mistake with no sensible display. show checks this before it creates the fragment and throws IllegalArgumentException with a short message. Failing at the call site is clearer than letting the view reject or silently reorder the limits later. The check compares instants with getTimeInMillis. So a minimum of 10 June 14:00 with a maximum of 10 June 09:00 is rejected even though both fall on the same day. I accept that strictness and document in the setter comments that bounds are best given as the start or end of a day. Equal instants pass and leave exactly one day selectable.

The setters accept null to clear a bound again, which matches how a builder is usually reused. show simply skips the putLong for a null bound. The field defaults are null, unlike date, which defaults to Calendar.getInstance(), so an untouched Builder writes no bounds at all.

There is one edge case I leave as it is. The view works at day granularity, but the reported instant carries the caller's time of day. With a minimum of 10 May 18:00 and a date time of 14:30, tapping 10 May reports 10 May 14:30, which is a few hours before the minimum. Handling that would mean rewriting the reported time, and the existing comment explicitly says only the date fields change. I describe the bound as the earliest day and not the earliest instant, and leave finer checks to the caller.

Several comments need updating. The file header says the Builder collects the mode, date and listener and packs the mode and millis, and both statements become incomplete. The class Javadoc should mention that days outside the range cannot be chosen. The comment in show about storing only the instant now applies to the bounds as well, so I widen it instead of adding a second one.

A test should pin down five things. A Builder without bounds stores neither key, so the arguments contain only the mode and the date. Setting both bounds stores their millis unchanged. A minimum after the maximum throws before anything is shown. A date before the minimum opens the view at the minimum's millis, and a date after the maximum opens it at the maximum's. Finally, tapping a day inside the range still reports the caller's time of day and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day from a calendar dialog and reports it with a mode chosen by the caller.
- * The Builder collects the mode, date and listener. Its show method packs the mode and the date's
- * millis into the fragment arguments, sets the listener on the fragment directly and shows it.
- * onCreateDialog reads the arguments back and falls back to the host activity as listener. It then
- * reports the first tapped day and closes.
+ * The Builder collects the mode, date, listener and an optional earliest and latest day. Its show
+ * method packs the mode, the date's millis and any bounds into the fragment arguments, sets the
+ * listener on the fragment directly and shows it. onCreateDialog reads the arguments back, limits
+ * the calendar to the bounds and falls back to the host activity as listener. It then reports the
+ * first tapped day and closes.
  */
 package app.datepicker;
 
@@ -21,12 +22,15 @@
 
 /**
  * A month calendar in a dialog. Tapping a day hands the date (with the time of the given date) to
- * the listener, which is the host activity when it is not set.
+ * the listener, which is the host activity when it is not set. When bounds are given, days outside
+ * them cannot be chosen.
  */
 public class CalendarPickerDialog extends DialogFragment {
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_DATE = "date";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     /**
      * Not kept in the arguments, so a fragment rebuilt by the framework starts with this null and
@@ -43,7 +47,20 @@
             listener = (OnDateSelectedListener) getActivity();
         }
         CalendarView calendarView = new CalendarView(requireContext());
-        calendarView.setDate(date.getTimeInMillis());
+        long shown = date.getTimeInMillis();
+        // Bounds are only stored when the caller set them, otherwise the view keeps its own range.
+        // The shown day is pulled into the range, while date keeps the caller's time for reporting.
+        if (requireArguments().containsKey(KEY_MIN_DATE)) {
+            long minDate = requireArguments().getLong(KEY_MIN_DATE);
+            calendarView.setMinDate(minDate);
+            shown = Math.max(shown, minDate);
+        }
+        if (requireArguments().containsKey(KEY_MAX_DATE)) {
+            long maxDate = requireArguments().getLong(KEY_MAX_DATE);
+            calendarView.setMaxDate(maxDate);
+            shown = Math.min(shown, maxDate);
+        }
+        calendarView.setDate(shown);
         calendarView.setOnDateChangeListener((view, year, month, day) -> {
             // Month is 0-based in both CalendarView and Calendar, and only the date fields change,
             // so a date of 3 May 14:30 with 10 June tapped reports 10 June 14:30.
@@ -62,6 +79,8 @@
         private int mode;
         private Calendar date = Calendar.getInstance();
         private OnDateSelectedListener listener;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public Builder setMode(int mode) {
             this.mode = mode;
@@ -78,13 +97,41 @@
             return this;
         }
 
+        /**
+         * Sets the earliest day that can be tapped, or clears it with null. Best given as the start
+         * of a day. A date before it opens the calendar at this day.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest day that can be tapped, or clears it with null. Best given as the end of
+         * a day. A date after it opens the calendar at this day.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public CalendarPickerDialog show(FragmentManager fragmentManager, String tag) {
+            if (minDate != null && maxDate != null
+                    && minDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
             CalendarPickerDialog dialog = new CalendarPickerDialog();
             Bundle arguments = new Bundle();
             arguments.putInt(KEY_MODE, mode);
-            // Only the instant is stored, and the dialog reads it into a Calendar in the default
-            // time zone.
+            // Only instants are stored, and the dialog reads the date into a Calendar in the
+            // default time zone. Bounds that were not set are left out.
             arguments.putLong(KEY_DATE, date.getTimeInMillis());
+            if (minDate != null) {
+                arguments.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                arguments.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+            }
             dialog.setArguments(arguments);
             dialog.listener = listener;
             dialog.show(fragmentManager, tag);
